A stored queue message keeps its transaction and database attachments in two unrelated maps, and nothing links either map to the entry type whose code is saved with each attachment. Code that restores or walks attachments has to pick the map by hand and assemble it elsewhere first. I want a message to accept, return and count attachments by entry type, one at a time or together. An entry type that could not be resolved should be refused when adding. The existing accessors must behave as they do now, including returning null when nothing was supplied, and supplied maps must never be altered.

The message holds two separate fields, txnAttachmentsByFieldId and dbAttachmentsByFieldId, each a map from field id to AttachmentValue. Right beside them the class declares EntryType, with DB_ENTRY at code 1 and TXN_ENTRY at code 2. The two ideas describe the same split, yet nothing in the class joins them. The only link is that the names resemble each other, and a reader has to notice that alone.

That gap pushes work onto whoever handles attachments. The persistence service reads both maps into separate variables and builds a pending attachment entry for each map entry, once with DB_ENTRY and once with TXN_ENTRY. On the way back it makes a fresh message and hands over a whole map per type. So the pairing of map and type probably lives there as parallel code, where it is easy to swap one for the other.

The root cause is the shape of the storage. With two fields, any operation that takes an entry type needs a branch choosing between them, and every further operation needs that branch again. If I keep the fields and put an if in each method, the class gains the same duplication I want to remove from around it. I prefer to make the entry type the key.

So the message holds one EnumMap from EntryType to the map of attachments by field id. EnumMap suits this because its keys are exactly the constants of one enum, and it accepts null values, which matters for the setters. The outer map is private and final and never leaves the class, so no caller can depend on it or disturb it.

The four existing accessors stay with the same signatures and become thin reads and writes of that map. getTxnAttachmentsByFieldId looks up TXN_ENTRY and getDbAttachmentsByFieldId looks up DB_ENTRY. A setter stores the reference it receives, so the getter afterwards returns the same instance, as it does at present. Copying in the setter would be tidier in isolation, but it would change what a caller that keeps its map can observe.

Null needs the same care. On a fresh message both getters return null today, and a setter given null makes its getter return null. A lookup of a missing key in an EnumMap gives null, and so does a key stored with a null value, so both cases hold. I don't want the old getters to start returning empty maps, since a caller may well test for null to decide whether there is anything to store.

The read by entry type is a different matter, because nobody calls it yet and it can have the friendlier contract. getAttachments returns an empty map when the type has nothing, and otherwise a read-only view. A loop over EntryType.values() then needs no null test. Making the view read-only leaves addAttachment as the one way to extend a type through the new methods, which keeps the rule about supplied maps enforceable.

That rule is the most delicate part of adding a single attachment. If addAttachment simply put into the stored map, it would write into a map that some publisher supplied and may still be using, or it would fail outright if that map were unmodifiable. I therefore copy the current contents into a LinkedHashMap, put the new attachment there and store the copy. The LinkedHashMap also keeps the iteration order of whatever was supplied.

Copying has two costs. Adding n attachments one by one copies the earlier ones each time, which is quadratic, but a message probably carries a handful of attachment fields, so I accept that rather than track which maps the message owns. The other cost is that a map obtained from a getter before an addition does not show it. I state that in the method comment, because it could surprise someone who holds on to the reference.

Consider restoring one attachment stored with code 2 for field 1001. Today the caller gets TXN_ENTRY from EntryType.lookUp(2), must know that this means the transaction map, builds that map itself and passes it to setTxnAttachmentsByFieldId. With the change, addAttachment(EntryType.lookUp(2), 1001, value) is enough. Afterwards getTxnAttachmentsByFieldId returns a map with 1001 as its only key, getDbAttachmentsByFieldId still returns null, and getAttachments(DB_ENTRY) is empty.

Consider next a database map holding field 8, passed to setDbAttachmentsByFieldId, followed by adding field 1001 under code 1. The supplied map still holds only field 8, while getDbAttachmentsByFieldId returns a new map with 8 and then 1001. If field 8 is added again instead, its value is replaced in the copy and the size stays at one, which is the usual meaning of a map keyed by field id.

Stored codes can also be unknown. EntryType.lookUp returns null for 0 or for 7, and that null is likely to flow straight into addAttachment. EnumMap would reject it with a bare NullPointerException, so I check first and throw an IllegalArgumentException that names the field id. Dropping the attachment silently would be worse, since the message would then be delivered incomplete. Reading with a null type is harmless and gives an empty map.

I also want a count across both types, since it tells a caller whether there is any attachment work at all. Field 8 can sit under both types at once, so the count treats those as two attachments rather than one field. Merging the two maps into a single answer per field is tempting, but it would need a rule about which type wins, and nothing in this class settles that, so I leave it out.

Several comments have to follow. The one on the constructor says both attachment maps stay null until their setters run, which stops being the whole truth once an attachment can be added singly. A test should pin down null from the old getters on a fresh message and after setting null, the same instance after a set, the untouched supplied map after an addition, replacement under an existing field id, the refusal of a null type, and a count of two for one field held under both types.

@@ -1,13 +1,17 @@
 /*
  * Holds one stored queue message: the destination it is for, its payload text and extra info, and
- * a delivery status. Its attachments are split into a transaction map and a database map, each
- * keyed by field id. Status and EntryType pair each constant with a fixed int code, and their
+ * a delivery status. Its attachments are grouped by EntryType, transaction or database, and keyed
+ * by field id within each group; they can be handled by entry type or through the accessors named
+ * after each group. Status and EntryType pair each constant with a fixed int code, and their
  * lookUp methods map a stored code back to the constant.
  */
 package com.zaldetra.arsys.server.messaging.persistence;
 
 import com.zaldetra.arsys.domain.value.AttachmentValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersistentMessage {
@@ -20,9 +24,12 @@
 
     private String additionalInfo;
 
-    private Map<Integer, AttachmentValue> txnAttachmentsByFieldId;
-
-    private Map<Integer, AttachmentValue> dbAttachmentsByFieldId;
+    /**
+     * One map per entry type, each keyed by field id. A type has no map here until one is set or
+     * its first attachment is added, and a setter may also store null for it.
+     */
+    private final Map<EntryType, Map<Integer, AttachmentValue>> attachmentsByEntryType =
+            new EnumMap<EntryType, Map<Integer, AttachmentValue>>(EntryType.class);
 
     /**
      * Starts null because the constructor does not set NEW, so the status is whatever a caller
@@ -64,7 +71,14 @@
     }
 
     public enum EntryType {
+        /**
+         * Marks the attachments that getDbAttachmentsByFieldId returns.
+         */
         DB_ENTRY(1),
+
+        /**
+         * Marks the attachments that getTxnAttachmentsByFieldId returns.
+         */
         TXN_ENTRY(2);
 
         private int value;
@@ -75,6 +89,7 @@
 
         /**
          * Codes start at 1, so lookUp(0) returns null, as does any code other than 1 or 2.
+         * The result can be passed on to addAttachment, which refuses that null.
          */
         public static EntryType lookUp(int value) {
             for (EntryType entryTypeEnum : EntryType.values()) {
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Only the destination is set; messageId, data, additionalInfo, both attachment maps and
-     * status stay null until their setters run.
+     * Only the destination is set; messageId, data, additionalInfo and status stay null until
+     * their setters run. getTxnAttachmentsByFieldId and getDbAttachmentsByFieldId return null
+     * until their map is set or an attachment of their entry type is added.
      */
     public PersistentMessage(String destinationName) {
         this.destinationName = destinationName;
@@ -131,19 +147,68 @@
     }
 
     public Map<Integer, AttachmentValue> getTxnAttachmentsByFieldId() {
-        return txnAttachmentsByFieldId;
+        return attachmentsByEntryType.get(EntryType.TXN_ENTRY);
     }
 
     public void setTxnAttachmentsByFieldId(Map<Integer, AttachmentValue> txnAttachmentsByFieldId) {
-        this.txnAttachmentsByFieldId = txnAttachmentsByFieldId;
+        attachmentsByEntryType.put(EntryType.TXN_ENTRY, txnAttachmentsByFieldId);
     }
 
     public Map<Integer, AttachmentValue> getDbAttachmentsByFieldId() {
-        return dbAttachmentsByFieldId;
+        return attachmentsByEntryType.get(EntryType.DB_ENTRY);
     }
 
     public void setDbAttachmentsByFieldId(Map<Integer, AttachmentValue> dbAttachmentsByFieldId) {
-        this.dbAttachmentsByFieldId = dbAttachmentsByFieldId;
+        attachmentsByEntryType.put(EntryType.DB_ENTRY, dbAttachmentsByFieldId);
+    }
+
+    /**
+     * Returns the attachments of one entry type, keyed by field id. Unlike the getters named after
+     * each type it never returns null: a type without a map gives an empty one. The result is
+     * read-only; addAttachment is the way to extend it.
+     */
+    public Map<Integer, AttachmentValue> getAttachments(EntryType entryType) {
+        Map<Integer, AttachmentValue> attachments = attachmentsByEntryType.get(entryType);
+        if (attachments == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attachments);
+    }
+
+    /**
+     * Returns the attachment held for a field under the given entry type, or null if there is none.
+     */
+    public AttachmentValue getAttachment(EntryType entryType, int fieldId) {
+        return getAttachments(entryType).get(fieldId);
+    }
+
+    /**
+     * Adds one attachment under the given entry type, replacing any that the type already holds
+     * for the field. The addition goes into a copy, so a map passed to a setter is never altered,
+     * and a map read from this message earlier does not show the new attachment.
+     *
+     * @throws IllegalArgumentException if entryType is null, as lookUp returns for an unknown code
+     */
+    public void addAttachment(EntryType entryType, int fieldId, AttachmentValue attachment) {
+        if (entryType == null) {
+            throw new IllegalArgumentException("No entry type given for attachment field " + fieldId);
+        }
+        Map<Integer, AttachmentValue> attachments =
+                new LinkedHashMap<Integer, AttachmentValue>(getAttachments(entryType));
+        attachments.put(fieldId, attachment);
+        attachmentsByEntryType.put(entryType, attachments);
+    }
+
+    /**
+     * Counts the attachments of all entry types. A field that has an attachment under both types
+     * counts twice.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (EntryType entryType : EntryType.values()) {
+            count += getAttachments(entryType).size();
+        }
+        return count;
     }
 
     public Status getStatus() {
